The success and failure handling in loadShow is tangled into one unevenly indented expression, and nothing there says that the order of the updates matters. Make the loading flow easy to read and the ordering explicit, so it isn't broken by accident. Observers must see no difference.

loadShow does two jobs in one expression. It starts the request for the tile's id and type, and it spells out inline what happens when a show arrives: updateActionStatus runs, loading is posted as false, then the show itself is posted. The failure callback hangs below that block at a deeper indentation, so it is easy to miss that it is the second argument of subscribe. The three success steps also look like an arbitrary list, although an observer reacting to the show probably expects the action status to have been recomputed already.

I want loadShow to say only what is requested and who handles each outcome. The success steps move into a private method, onShowLoaded, which takes the ShowUiModel and carries a comment giving the reason for the order. The failure lambda only forwards its argument to handleError, so a method reference says the same with less noise. I could just reindent the block and put a comment inside the lambda, but the request and its result handling would still be interleaved. Keeping the new method private means ShowViewModel, which extends this class, gains nothing new to call or override by mistake.

Take a request that yields some show S. Today the callback calls updateActionStatus, posts false to loading and posts S to show; afterwards onShowLoaded receives S and does exactly those three things in the same sequence. Take a request that fails with an exception E. Today the lambda passes E to handleError, and the method reference hands over the same E, with none of the success steps run in either case.

The signature of loadShow stays as it is, and the subscription still goes through addDisposable, so callers have nothing to adapt. A test worth having uses a repository stub that returns a show and checks that the action status and the false loading value are posted before the show. A second one with a failing stub should check that no show is posted.

@@ -55,12 +55,7 @@
      */
     public void loadShow() {
         addDisposable(showRepository.getShow(tile.id(), tile.tileType())
-                .subscribe(showUiModel -> {
-                    updateActionStatus();
-                    loading.postValue(false);
-                    show.postValue(showUiModel);
-                },
-                        throwable -> handleError(throwable)));
+                .subscribe(this::onShowLoaded, this::handleError));
     }
 
     /**
@@ -80,6 +75,16 @@
         }
     }
 
+    /**
+     * The order matters: the action status is recomputed before the show is posted, so that
+     * observers of the show already know which action to offer.
+     */
+    private void onShowLoaded(ShowUiModel showUiModel) {
+        updateActionStatus();
+        loading.postValue(false);
+        show.postValue(showUiModel);
+    }
+
     public MutableLiveData<ShowUiModel> getShow() {
         return show;
     }
